Closing an interstitial is handled by a long instanceof chain in which every back() screen repeats the same five-line anonymous Runnable just to get onto the UI thread. Adding or reordering a screen means copying that boilerplate again. The threading is also uneven: back() calls are posted to the UI thread, but the camera broadcast and the home fallback run on the caller's thread. Crash reporting is uneven too, because a back() failure is only reported when the caller already happens to be on the UI thread.

The close handling should run on the UI thread in one place. Any failure in it should be reported as a BackPressException whichever thread calls it. The order in which screens are matched, and what each screen gets, must stay the same.

Today onAdClose walks an instanceof chain inside a single try block. For twenty of the screens the branch body is the same shape: activity.runOnUiThread with an anonymous Runnable whose run() casts the activity to the concrete class and calls back(). Only two branches differ. CamActivity sends the "android.intent.action.ONLINE_PDF_DISPLAY" broadcast directly, and any other non-null activity starts homeActivity directly. Every back() branch is six lines, and five of them are the same wrapper.

The wrapper is repeated because each branch posts its own Runnable. The cast to the concrete class has to be written out for each screen, since back() lives on each class separately. The posting to the UI thread does not need to be repeated, though. If the whole decision runs on the UI thread, each back() branch shrinks to the one line that matters, and the thread hop happens exactly once.

There is a second, quieter problem with the current shape. The comment above onAdClose admits that an exception thrown inside a posted runnable only reaches the catch when runOnUiThread runs it at once, because the caller is already on the UI thread. From any other thread, a failing back() escapes the BackPressException wrapping and goes straight to the main thread's uncaught handler, while a failing broadcast or home start is still caught. Which failures get reported depends on who called, not on what failed.

I want onAdClose to do only two things: ignore a null activity, and post one Runnable that calls a private helper with the activity. The helper keeps the existing try block, the catch, and the entire instanceof chain in its current order. Each back() branch becomes a direct cast-and-call. The CamActivity branch and the final homeActivity branch keep their bodies. Because the helper's try sits at the same depth as the old one, the else-if lines, the CamActivity and homeActivity statements, and the catch keep their exact text.

I considered keeping the per-branch posting and only factoring out a helper that takes a Runnable. That removes nothing, because each caller would still have to build the anonymous class to do the cast. I also considered pulling the CamActivity check out in front and posting only for the back() screens. That moves CamActivity ahead of seven classes that are currently checked before it. The comment about the first match winning warns that this order is meaningful, so I keep CamActivity at its position inside the chain instead.

The visible consequence is the thread that does the broadcast and the home start. Both now run inside the posted Runnable, so they happen on the UI thread rather than on whatever thread called onAdClose. Sending a broadcast and starting an activity are both fine from the main thread. AdLoader.showAd calls onAdClose right after its own broadcast, which is probably already on the main thread. In that case runOnUiThread runs the Runnable immediately and nothing changes in timing. The CamActivity comment currently says the broadcast is sent from whatever thread called onAdClose, and that is no longer true, so that comment needs rewording.

Null needs care. The old chain simply fell through for a null activity: every instanceof is false and so is the final activity != null test. Calling activity.runOnUiThread on null would throw a NullPointerException out of onAdClose to the caller, since that call sits outside the helper's try, which the old code never did. So onAdClose returns early when activity is null, keeping the old "do nothing" result. The trailing activity != null condition inside the helper becomes always true. I leave it as it stands because it is harmless, and it keeps the chain's text intact.

Take an example. A hiddenQualities activity calls onAdClose from the main thread. Today the chain matches hiddenQualities, runOnUiThread runs the Runnable at once, and back() is called. Under the new shape onAdClose posts once, runOnUiThread runs the helper at once, the chain matches hiddenQualities, and back() is called. Same result, same thread, same order.

Now take a worker thread passing a LoveTarot whose back() throws. Today the branch posts a Runnable and onAdClose returns. Later back() throws on the main thread outside any catch, and nothing is wrapped or reported. Under the new shape the helper runs on the main thread inside its try, so the failure is wrapped as BackPressException and passed to ExceptionHandler.handleException with the activity. That is the one behaviour change a caller could notice, and it is the reporting the catch always meant to give.

The comments also need adjusting. The Javadoc on onAdClose describes the catch and the runOnUiThread caveat. The caveat moves, reworded, onto the helper, and onAdClose's Javadoc explains the single post and the null case. The long comment inside the first branch about posting each back() call no longer applies. Only its point about the cast survives, kept as one line. The comment on the tarot branches still holds, because they are still handled the same way as the screens above. The first-match comment stays above the chain unchanged. updateAdCounters is not involved at all.

The existing test builds a CamActivity with Robolectric and calls onAdClose on the test's main thread. There runOnUiThread executes synchronously, so the broadcast is still sent before onAdClose returns, and the other activity still gets the homeActivity start. A test worth adding would call onAdClose with null and assert that no activity is started and nothing is reported. Another would call onAdClose with a back() screen whose back() throws, and assert that ExceptionHandler receives a BackPressException whose cause is the thrown exception. A third would check that a listed screen's back() is invoked exactly once. Since onAdClose and the helper keep their public and private roles, callers compile unchanged.

@@ -40,165 +40,79 @@
 public class AdUtils {
 
     /**
-     * Called by AdLoader.showAd after the DISPLAY_AD_INTENT broadcast. Any exception caught here
-     * is wrapped as BackPressException and reported rather than thrown to the caller. An exception
-     * inside a posted runnable only reaches this catch when runOnUiThread runs it at once because
-     * the caller is already on the UI thread.
+     * Called by AdLoader.showAd after the DISPLAY_AD_INTENT broadcast. The whole close handling is
+     * posted once with runOnUiThread, so it runs on the main thread even if onAdClose is called
+     * from another thread, and runs at once when the caller is already on the UI thread. A null
+     * activity is ignored.
      */
     public static void onAdClose(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAdClose(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Any exception caught here is wrapped as BackPressException and
+     * reported rather than thrown, whichever thread called onAdClose.
+     */
+    private static void dispatchAdClose(Activity activity) {
         try {
             // The instanceof checks run top to bottom and the first match wins. A class that
             // extends another listed class would need to sit above it to get its own branch.
             if (activity instanceof compatibilityMatch) {
-                // Each back() call is posted with runOnUiThread so it runs on the main thread even
-                // if onAdClose is called from another thread. The cast is needed because back() is
-                // called on the concrete class.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((compatibilityMatch) activity).back();
-                    }
-                });
+                // The cast is needed because back() is called on the concrete class.
+                ((compatibilityMatch) activity).back();
             } else if (activity instanceof hiddenQualities) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((hiddenQualities) activity).back();
-                    }
-                });
+                ((hiddenQualities) activity).back();
             } else if (activity instanceof ResultsViewActivity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ResultsViewActivity) activity).back();
-                    }
-                });
+                ((ResultsViewActivity) activity).back();
             } else if (activity instanceof NewsHomeActivity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((NewsHomeActivity) activity).back();
-                    }
-                });
+                ((NewsHomeActivity) activity).back();
             } else if (activity instanceof QuotesActivity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((QuotesActivity) activity).back();
-                    }
-                });
+                ((QuotesActivity) activity).back();
             } else if (activity instanceof DailyContentActivity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((DailyContentActivity) activity).back();
-                    }
-                });
+                ((DailyContentActivity) activity).back();
             } else if (activity instanceof PalmistryReportActivity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PalmistryReportActivity) activity).back();
-                    }
-                });
+                ((PalmistryReportActivity) activity).back();
             } else if (activity instanceof CamActivity) {
                 // The camera screen is not navigated directly. It gets a broadcast with this
-                // action string, sent from whatever thread called onAdClose.
+                // action string, sent from the UI thread like the rest of the close handling.
                 Intent intent = new Intent("android.intent.action.ONLINE_PDF_DISPLAY");
                 activity.sendBroadcast(intent);
             } else if (activity instanceof YesNoTarot) {
                 // Each tarot class and its matching ResultActivity class has its own branch,
                 // handled the same way as the screens above.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((YesNoTarot) activity).back();
-                    }
-                });
+                ((YesNoTarot) activity).back();
             } else if (activity instanceof YesNoTarotResultActivity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((YesNoTarotResultActivity) activity).back();
-                    }
-                });
+                ((YesNoTarotResultActivity) activity).back();
             } else if (activity instanceof LoveTarot) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LoveTarot) activity).back();
-                    }
-                });
+                ((LoveTarot) activity).back();
             } else if (activity instanceof LoveTarotResultActivity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LoveTarotResultActivity) activity).back();
-                    }
-                });
+                ((LoveTarotResultActivity) activity).back();
             } else if (activity instanceof DailyTarot) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((DailyTarot) activity).back();
-                    }
-                });
+                ((DailyTarot) activity).back();
             } else if (activity instanceof DailyTarotResultActivity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((DailyTarotResultActivity) activity).back();
-                    }
-                });
+                ((DailyTarotResultActivity) activity).back();
             } else if (activity instanceof FortuneTarot) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((FortuneTarot) activity).back();
-                    }
-                });
+                ((FortuneTarot) activity).back();
             } else if (activity instanceof FortuneTarotResultActivity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((FortuneTarotResultActivity) activity).back();
-                    }
-                });
+                ((FortuneTarotResultActivity) activity).back();
             } else if (activity instanceof HealthTarot) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((HealthTarot) activity).back();
-                    }
-                });
+                ((HealthTarot) activity).back();
             } else if (activity instanceof HealthTarotResultActivity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((HealthTarotResultActivity) activity).back();
-                    }
-                });
+                ((HealthTarotResultActivity) activity).back();
             } else if (activity instanceof OneCardTarot) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((OneCardTarot) activity).back();
-                    }
-                });
+                ((OneCardTarot) activity).back();
             } else if (activity instanceof OneCardTarotResultActivity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((OneCardTarotResultActivity) activity).back();
-                    }
-                });
+                ((OneCardTarotResultActivity) activity).back();
             } else if (activity instanceof NewsContentActivity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((NewsContentActivity) activity).back();
-                    }
-                });
+                ((NewsContentActivity) activity).back();
             } else if (activity != null) {
                 Intent intent = new Intent(activity, homeActivity.class);
                 activity.startActivity(intent);
